The rider list on the passenger screen grows with every earlier rider, and today the only way to find one is to scroll the whole list. Typing a mobile into the form has no effect on the list. The list should narrow as the user types a mobile number, showing only the earlier riders whose number contains the typed digits. Clearing the field should show them all again. Filling the form in code, for a contact being edited or after a row is tapped, must not hide rows the user never asked to hide.

The screen builds its list in `addPassenger`. Each `PassengerVO` becomes a `simple_list_item_2` row that is appended to `llPassengers`. Tapping the row either takes that rider or, in the emergency mode, copies the name and mobile into the form through `fill`. Nothing ties the two input fields to the list. Someone who starts typing a number they half remember still has to scan every row by eye. In the emergency mode the list is only reduced by `isContact`, and in the normal mode it is not reduced at all.

I want the mobile field to act as a filter. Whatever the user types there hides every row whose mobile does not contain it, and an empty field shows everything. I filter on the mobile only, not the name. The mobile is the field people type digit by digit. A "contains" match on digits is predictable, while name matching raises case and partial-character questions this screen does not need.

The cleanest place to hook this is a `TextWatcher` on `etMobile`, set up in `onCreate` right after the views are looked up. The typed text, trimmed, goes into a new `query` field and the rows are re-evaluated. I keep `query` separate from the field's text on purpose. `fill` also writes into `etMobile`, in the emergency edit case directly in `onCreate` with the contact's own number, and again whenever a row is tapped in the emergency mode. If the filter read the field directly, opening the edit screen for a contact with mobile 13700000000 would hide every row. None of the listed riders has that number, because `isContact` already drops riders who are contacts. So `fill` raises a `filling` flag around its two `setText` calls, and the watcher ignores changes made while the flag is up. A programmatic fill therefore leaves `query` as it was, and the list stays as the user last shaped it.

Rows can also arrive after the user has typed something. `addPassenger` is part of the view contract and the presenter probably calls it on its own, not only through `showPassengers`. So every new row has to be checked against the current `query` before it is added. I store the `PassengerVO` as the row's tag, which keeps the data next to the view. A helper then decides one row's visibility, and the same helper serves both the new row and the loop over `llPassengers` children after each keystroke. Hidden rows get `View.GONE`, not `INVISIBLE`, so the list closes up around the matches.

I considered rebuilding the list from a kept copy of the `PassengerVO`s on every keystroke. That would mean re-inflating rows and duplicating the `isContact` decision. Toggling visibility on rows that already exist is cheaper, and it leaves the emergency filtering exactly where it is. A row whose tag is null never happens with my code, but I let such a row stay visible, not throw. A rider with a null mobile is hidden as soon as anything is typed, and shown when the field is empty.

Here is an example. The rows are 13800001111 and 13912345678. Today, typing "139" leaves both rows on screen. With the change, the first row goes to `GONE` and only 13912345678 remains. Deleting the digits sets `query` back to "" and both become visible again. In the emergency edit case the form opens prefilled and `query` is still "", so both rows show, as they do today. If the user then types "138" into the prefilled field and taps the matching row, `fill` replaces the text, but the list keeps showing only the "138" matches until the user edits the field again.

Nothing a caller passes changes. The three `start` overloads, the extras and the behaviour of tapping a row all stay the same. `confirm` still reads the fields as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I also add a comment inside `addPassenger` to say that a row respects the current filter.

A test should pin down three cases. Typing a partial number hides non-matching rows. Clearing the field restores them. A row delivered through `addPassenger` after typing is hidden if it does not match. A fourth case is worth covering too: opening the emergency screen with a `MemberInfoVO` leaves every non-contact row visible even though the mobile field is filled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     private EditText etName;
     private EditText etMobile;
     private LinearLayout llPassengers;
+    private boolean filling;
+    private String query = "";
 
     public static void start(Context context) {
         start(context, null);
@@ -62,6 +66,23 @@
         etName = (EditText) findViewById(R.id.et_passenger_name);
         etMobile = (EditText) findViewById(R.id.et_passenger_mobile);
         llPassengers = (LinearLayout) findViewById(R.id.ll_passengers);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    query = s.toString().trim();
+                    filterPassengers();
+                }
+            }
+        });
         findViewById(R.id.tv_passenger_confirm).setOnClickListener(v -> confirm());
         if (emergency) {
             ((HeadView) findViewById(R.id.head_passenger)).setTitle("紧急联系人");
@@ -101,8 +122,27 @@
     }
 
     private void fill(String name, String mobile) {
+        filling = true;
         etName.setText(name);
         etMobile.setText(mobile);
+        filling = false;
+    }
+
+    /**
+     * Narrows the list to the riders whose mobile holds what the user typed in the mobile field;
+     * an empty field shows them all again. Filling the form in code leaves the filter as it is.
+     */
+    private void filterPassengers() {
+        for (int i = 0; i < llPassengers.getChildCount(); i++) {
+            showIfMatches(llPassengers.getChildAt(i));
+        }
+    }
+
+    private void showIfMatches(View row) {
+        PassengerVO passenger = (PassengerVO) row.getTag();
+        boolean matches = passenger == null || TextUtils.isEmpty(query)
+                || (passenger.getMobile() != null && passenger.getMobile().contains(query));
+        row.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,6 +182,9 @@
                 choose(passenger.toEntity());
             }
         });
+        // a row that comes in while a number is typed follows the current filter
+        row.setTag(passenger);
+        showIfMatches(row);
         llPassengers.addView(row);
     }
 
